Stopping a BLE diagnosis does not cleanly end the session. The disconnect that stopDiagnosis requests comes back through the connection callback and is reported to the caller as a stage 0 "device connect failed". A scan result or authentication that arrives after the stop can reconnect the device, mark the session started and send the start command again. The disconnect also uses the normalised target address, not the address that was actually connected, so it can miss the real connection. After a stop, the session should be quiet and fully disconnected.

Right now the session has no notion of being live or ended. startDiagnosis calls stopDiagnosis and then startScan with bleScanCallback. From then on, everything is driven by callbacks that run whenever the BLE stack delivers them. Neither bleScanCallback nor connectionCallback asks whether the caller still wants the session. They act on whatever arrives.

The most visible symptom is the stop itself. stopDiagnosis calls bleChannelClient.disconnect with connectionCallback, the same callback that connect registered. When the link goes down, connectionCallback most likely receives DISCONNECTED. That branch logs "diagnosis fail, device connect failed." and calls callBack.onFail(0, DISCONNECTED_CODE, "IBleInterface.BleChannelState.DISCONNECTED"). So a normal, caller-requested stop is also reported as a stage 0 failure with code 291. The stage 1 upload result comes alongside it. The manager wires the activity's callback straight into this class, so the user probably sees a connection error every time a recording is finished on purpose.

The second symptom is late events. stopDiagnosis stops the scan and disconnects, but a scan result already queued can still reach onBLEDeviceFound. That method calls connect(foundMacWithColon) whenever the address matches. The same applies to a connection that was already in progress: AUTH_SUCCESSFUL can arrive after the stop. It then sets diagnoseStarted to true and sends command 3. The device is now streaming logs again for a session the caller thinks is over. The next stopDiagnosis would even upload it.

The third problem is the address used for the disconnect. The scan callback accepts a found address that matches the target either as given or with colons removed, in both cases ignoring letter case. It then connects with the address exactly as the scan reported it. stopDiagnosis, however, disconnects toDiagnoseDevMac, which is uppercased and has colons inserted when the input had none. Take the target "ffeeddccbbaa". getMacWithColon turns it into "FF:EE:DD:CC:BB:AA". If the scan reports "ffeeddccbbaa", the first comparison fails and the colon-free one matches, so connect("ffeeddccbbaa") runs. Today the disconnect is for "FF:EE:DD:CC:BB:AA". If the client keys its connections by the exact string, which is probably the case, that disconnect does not find the connection at all. With the change, the disconnect is for "ffeeddccbbaa", the string the client actually connected to.

All three come from the same gap: the class does not know which session it is in or which address it connected. My fix adds two pieces of state.

The first is an AtomicBoolean, sessionActive. startDiagnosis sets it to true only after its own call to stopDiagnosis has run, just before startScan. stopDiagnosis sets it to false as its very first action, before it sends the stop command, stops the scan or disconnects. The order matters. Because the flag is closed before the disconnect is requested, the DISCONNECTED that the disconnect causes is treated as belonging to an ended session. That holds whether the client delivers it synchronously inside disconnect or later. Likewise, startDiagnosis opens the flag only after the inner stop, so that stop's own disconnect cannot count against the new session when it is delivered synchronously.

The second is mConnectedMac, written in connect just before bleChannelClient.connect. stopDiagnosis disconnects that address when it is set. When no connection was ever requested, it falls back to toDiagnoseDevMac, so the behaviour for a stop before any scan hit stays as it is. After the disconnect attempt, mConnectedMac is cleared.

Both callbacks check the state first. onBLEDeviceFound returns immediately with a warning when sessionActive is false, so a queued scan result can no longer reconnect. onChannelStateChanged ignores any state when sessionActive is false, and also when mConnectedMac is null. The second condition covers a DISCONNECTED from the previous session that is delivered asynchronously after startDiagnosis has reopened the flag but before the new scan has requested any connection. In that window, no state can belong to the new session. Because mConnectedMac is written before bleChannelClient.connect is called, the new connection's own CONNECTED and AUTH_SUCCESSFUL are never filtered by mistake. A stale disconnect that arrives even later, after the new connect has been requested, still cannot be told apart without comparing device identities. I do not know enough about IBleChannelDevice to do that reliably, so I accept that much narrower window.

I considered a simpler approach: keep a separate "stopping" flag and suppress only DISCONNECTED while a stop runs. That would fix the spurious failure but not the late reconnect or the late AUTH_SUCCESSFUL. It would also need a rule for when to clear the flag again, which has the same asynchronous-delivery problem. I also considered unregistering connectionCallback before disconnecting, but the only unregistering the client offers here is through disconnect itself. A single session flag answers all three cases with one question asked in one place per callback.

Some things deliberately stay the same. The DISCONNECTED and AUTH_FAILED branches still report stage 0 failures with DISCONNECTED_CODE while a session is live and a connection has been requested, so a real drop or an auth failure is reported exactly as before. A cancelled stop still returns before the upload and leaves diagnoseStarted untouched. The uncancelled stop still clears diagnoseStarted and uploads. The stop command is still sent through sendBizData(4) when diagnoseStarted is true. Closing sessionActive first does not affect it, because sendBizData does not consult the flag. The receiver callback is also left alone. Log frames the device flushes after the stop command should still be written to the external log, because they belong to the session being uploaded.

Edge cases. If toDiagnoseDevMac is empty, startDiagnosis returns before touching the flag, so the session never becomes live, which matches the existing "nothing to scan for" behaviour. If bleChannelClient is null inside connect, the method returns before recording the address, so stop falls back to the target address as today. Calling stopDiagnosis twice is harmless: the flag is already false, mConnectedMac is already null, and the second disconnect goes to the normalised target, just as the only disconnect did before.

Comments need mending. The class header should say that events outside a live session are ignored. The connection callback's javadoc should say that states arriving outside a live session, including the disconnect caused by stopDiagnosis, are only logged. The new fields get their own documentation. The existing remark that DISCONNECTED resets no session state stays true.

The caller-visible difference is exactly what the task asks for: a caller-initiated stop no longer produces onFail(0, 291, ...). Late scan or connection events after a stop no longer restart anything.

For tests, the existing start-then-stop sequence should behave as before and report nothing, because no BLE results arrive under the test runtime. New cases should check several things. Calling bleScanCallback.onBLEDeviceFound with a matching address after stopDiagnosis must not connect. Calling connectionCallback with DISCONNECTED after stopDiagnosis must not reach onFail. Calling it with AUTH_SUCCESSFUL after stopDiagnosis must leave diagnoseStarted false. Calling DISCONNECTED between startDiagnosis and any scan hit must also be ignored. Finally, a scan hit reported as "ffeeddccbbaa" for the target "ffeeddccbbaa" should lead stopDiagnosis to disconnect "ffeeddccbbaa" rather than "FF:EE:DD:CC:BB:AA".

@@ -5,7 +5,10 @@
  * scans. From there the scan callback connects on a matching address and the connection callback
  * drives the rest. stopDiagnosis sends a stop command, stops scanning and disconnects, and unless
  * cancelled uploads the collected logs and files a feedback record. Progress reaches
- * DiagnosisCallBack as stage 0 for connection and stage 1 for upload.
+ * DiagnosisCallBack as stage 0 for connection and stage 1 for upload. A session counts as live from
+ * startDiagnosis until the next stopDiagnosis; scan results and connection states that arrive
+ * outside that window are ignored, so an ended session neither reconnects nor reports a failure for
+ * the disconnect it asked for itself.
  */
 package com.aliyun.iot.uploadlog;
 
@@ -50,6 +53,18 @@
      */
     public AtomicBoolean diagnoseStarted = new AtomicBoolean(false);
     /**
+     * True from the moment startDiagnosis begins scanning until stopDiagnosis runs. The scan and
+     * connection callbacks check it first, so results that the BLE stack delivers after a stop
+     * cannot reconnect, mark the session started or report a failure.
+     */
+    public final AtomicBoolean sessionActive = new AtomicBoolean(false);
+    /**
+     * The address exactly as it was passed to connect, which is the form the scan reported and may
+     * differ in case or colons from toDiagnoseDevMac; stopDiagnosis disconnects this address when
+     * it is set. Null while no connection has been requested in the current session.
+     */
+    public volatile String mConnectedMac;
+    /**
      * When true, stopDiagnosis still ends the connection but returns before the upload and leaves
      * diagnoseStarted unchanged.
      */
@@ -109,6 +124,12 @@
         @Override
         public void onBLEDeviceFound(DeviceInfo deviceInfo) {
             ALog.d(TAG, "onBLEDeviceFound() called with: deviceInfo = [" + deviceInfo + "]");
+            // A result delivered after stopDiagnosis belongs to an ended session and must not
+            // start a new connection.
+            if (!sessionActive.get()) {
+                ALog.w(TAG, "onBLEDeviceFound ignored, diagnosis session is not active.");
+                return;
+            }
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.mac)) {
                 // With no target address nothing can match, so every result is ignored.
                 if (TextUtils.isEmpty(toDiagnoseDevMac)) {
@@ -150,12 +171,20 @@
     /**
      * CONNECTED only records the device. AUTH_SUCCESSFUL reports stage 0 success, marks the
      * session started and sends command value 3. DISCONNECTED and AUTH_FAILED report a stage 0
-     * failure with DISCONNECTED_CODE, and any other state is only logged.
+     * failure with DISCONNECTED_CODE, and any other state is only logged. States that arrive while
+     * no session is live, or before the current session has requested a connection, are only
+     * logged as well; this includes the DISCONNECTED caused by stopDiagnosis itself.
      */
     public IBleInterface.IBleConnectionCallback connectionCallback = new IBleInterface.IBleConnectionCallback() {
         @Override
         public void onChannelStateChanged(final IBleInterface.IBleChannelDevice gatt, IBleInterface.BleChannelState state) {
             ALog.d(TAG, "onConnectionStateChange() called with: device = [" + gatt + "], state = [" + state + "]");
+            // After a stop, or before this session has asked for a connection, the state belongs
+            // to an earlier session: it must not restart the diagnosis or be reported as a failure.
+            if (!sessionActive.get() || mConnectedMac == null) {
+                ALog.w(TAG, "onConnectionStateChange ignored, diagnosis session is not active, state=" + state);
+                return;
+            }
             if (state == IBleInterface.BleChannelState.CONNECTED) {
                 mBleChannelDevice = gatt;
             } else if (state == IBleInterface.BleChannelState.AUTH_SUCCESSFUL) {
@@ -237,6 +266,9 @@
         if (bleChannelClient == null) {
             return;
         }
+        // Remembered before connecting, so that stopDiagnosis disconnects the same string the
+        // client connected to and the connection callback accepts this session's states.
+        mConnectedMac = devMac;
         bleChannelClient.connect(devMac, connectionCallback);
     }
 
@@ -284,6 +316,9 @@
         // this also starts its log upload.
         stopDiagnosis();
         ALog.d(TAG, "startDiagnosis() called");
+        // Opened only after the previous session has been stopped, so that stop's own disconnect
+        // is not taken as a failure of this session, and before scanning so the first result counts.
+        sessionActive.set(true);
         bleChannelClient.startScan(bleScanCallback);
     }
 
@@ -293,6 +328,9 @@
      */
     public void stopDiagnosis() {
         ALog.d(TAG, "stopDiagnosis() called with: devMac = [" + toDiagnoseDevMac + "]");
+        // Closed first, so that whatever the stop command, the scan stop or the disconnect below
+        // cause to be delivered, now or later, is treated as belonging to an ended session.
+        sessionActive.set(false);
         try {
             if (diagnoseStarted.get()) {
                 sendBizData((byte) 4);
@@ -308,11 +346,18 @@
         }
 
         try {
-            if (null != bleChannelClient)
-                bleChannelClient.disconnect(toDiagnoseDevMac, connectionCallback);
+            if (null != bleChannelClient) {
+                // The scan may have reported the address in another case or without colons, and
+                // connect used it as reported; the normalised target is only the fallback for a
+                // session that never requested a connection.
+                String disconnectMac = TextUtils.isEmpty(mConnectedMac) ? toDiagnoseDevMac : mConnectedMac;
+                ALog.d(TAG, "stopDiagnosis disconnect mac=" + disconnectMac);
+                bleChannelClient.disconnect(disconnectMac, connectionCallback);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        mConnectedMac = null;
         ALog.d(TAG, "stopDiagnosis: isCanceled=" + isCanceled);
         // A cancelled stop ends here and does not touch diagnoseStarted.
         if (isCanceled) {
